On the explore screen, the pending paging completion fires only when a page of search results loads. If the search request fails, nobody calls it: whoever registered it keeps waiting, and the registration stays behind for some later page to fire.

Please make a failed search page finish the pending completion as well, at most once per registration. The error must still reach the subscriber as it does today, and `hasMore` must keep the value it had before the failure. Pages that load successfully should behave exactly as they do now.

The completion is handled in a single place today, the type 6 branch. That branch computes `hasMore` from the size of the loaded list, invokes `model.pagingCompletion` and then sets it to null. Type 6 runs on a result list, so the chain reaches it only when a search has succeeded. When `searchMealPlans` fails there is no list, the `map` step that follows is skipped, and nothing touches the completion.

Take a concrete case: page 1 returned 10 plans, so `hasMore` is true, a completion is registered, and the request for page 2 fails with an `IOException`. Under the present lines the exception travels down the chain, while the completion is neither called nor cleared. With the new lines the completion is called once, `pagingCompletion` becomes null, and the same `IOException` then continues to the subscriber. If page 2 instead loads 4 plans, both versions set `hasMore` to false, call the completion once and clear it.

The natural hook is `doOnError` on the search request in the type 5 branch. It observes the failure and passes it on, so the subscriber still receives the error. I considered replacing the failure with an empty list, which would let type 6 do all the work. That would hide the error, though, and an empty list has fewer than 10 plans, so `hasMore` would become false and a brief network problem would look like the end of the results.

The position of the hook matters. I put `doOnError` before `map`, so that it reacts only to a failure of the search itself. The `map` step updates the paging state, which includes calling the completion on success. If that completion throws, it has not been cleared yet, and a hook placed after `map` would call it a second time. With the hook first, an exception from a successful page behaves as it does today.

Both branches now need the same two steps, invoke and then clear, so I move them into a private function, `firePagingCompletion`, and call it from types 5 and 6. I keep the order of the two steps, because clearing afterwards is what the present code does. Adding another numbered type for this would be risky: the `else` branch fetches the featured plans, so any number without a branch of its own ends up there. Another file may already pass the next free number for exactly that purpose. `DelegatingCallback` also forwards values through `invoke`, and a private function leaves that entry point alone.

I deliberately leave `hasMore` alone on failure, since a failed request says nothing about whether more plans exist. One consequence is that if the first page of a new search fails, `hasMore` still describes the previous results, as it does now. A cancelled request is a different matter. `switchMapSingle` drops the running request when another page arrives, and by then the single `pagingCompletion` field probably belongs to the newer page. Firing it on disposal could therefore release the wrong waiter, so I react to errors only.

The failure still ends the chain that type 3 builds, because `switchMapSingle` forwards it. Loading again after an error therefore needs a new subscription, as before, and I say so in a comment there. It still has to be checked whether the subscriber's error handler already calls the completion itself. If it does so through the nullable property, it will find null and do nothing, so the completion would still fire only once. The header comment also needs to describe the failure path, since it mentions the completion only in connection with type 6.

A test should use a search that fails and assert that the completion ran exactly once, that `pagingCompletion` is null, that `hasMore` is unchanged and that the subscriber got the same exception. A second test should fail the search with no completion registered and expect only the error. Lists of 10 and 9 plans should still give `hasMore` true and false, with one call to the completion each. A completion that throws on a successful page should also be called only once.

@@ -3,7 +3,9 @@
  * the newest, popular or featured plans, or of the creators. One step maps filter emissions, and
  * the rest page the search results. Type 3 builds the paging chain: each page from pageSubject
  * becomes a request, a type 5 instance runs it against the search API, and a type 6 instance then
- * runs on each result list. Type 6 updates hasMore and fires the pending completion once.
+ * runs on each result list. Type 6 updates hasMore and fires the pending completion once. When
+ * the search fails there is no list for type 6, so the type 5 instance fires the completion
+ * itself. It leaves hasMore alone and lets the error pass on to the subscriber.
  */
 package app.mealplan.callbacks
 
@@ -55,6 +57,8 @@
                 val search = ExploreMealPlansFunction(model, 5)
                 model.pageSubject
                     .map { toRequest(it) }
+                    // A failed page ends this chain with its error, so loading again needs a new
+                    // subscription. The pending completion has been fired by then.
                     .switchMapSingle { search(it) as SingleSource<*> }
             }
             4 -> {
@@ -74,6 +78,13 @@
                         request.plans,
                         request.page,
                     )
+                    // This stands before map, so it reacts only to a failure of the search. If
+                    // the completion throws on a loaded page, it is not called a second time.
+                    .doOnError {
+                        // hasMore keeps its value: a failed request does not tell whether more
+                        // plans exist.
+                        firePagingCompletion()
+                    }
                     .map {
                         // This call only updates paging state; the loaded list passes on
                         // unchanged.
@@ -87,10 +98,7 @@
                 val plans = value as List<MealPlan>?
                 // A full page means more results may follow
                 model.hasMore = plans.orEmpty().size >= 10
-                model.pagingCompletion?.invoke()
-                // Clearing the completion after calling it means one registration fires at most
-                // once.
-                model.pagingCompletion = null
+                firePagingCompletion()
                 Unit
             }
             else -> {
@@ -101,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Tells whoever waits for the current search page that its request is over, whether the page
+     * was loaded or the search failed. Does nothing when no completion is registered.
+     */
+    private fun firePagingCompletion() {
+        model.pagingCompletion?.invoke()
+        // Clearing the completion after calling it means one registration fires at most once.
+        model.pagingCompletion = null
+    }
 }
